The update list treats every project it names as present in the deployed EAR. Sites that leave out some components therefore need their own trimmed list. Let a project element carry optional="true" so that it is skipped, with a message, when its jar is absent. Projects without that mark must behave as today.

For each project, run builds srcJarPath from the EAR path, the application name and the project name, and wraps it in srcJarFile. Nothing next to that line asks whether the jar is there; the code goes straight on to the temp directory. A list entry for a component that is not deployed is therefore handled like any other. It probably fails later, when something tries to read the jar, and that would stop the projects after it as well. I still have to check how the extraction helper reports a missing jar.

I don't want to skip every missing jar. A mistyped project name or a wrong EAR path would then look like a successful update. Whoever writes the list knows which components may be absent, so the mark belongs on the project element, beside its name attribute. A command-line switch would be too coarse, because it would loosen the check for required projects too.

Take EAR path /ear, application WC and a project P with optional="true", where /ear/WC.ear/P.jar does not exist. Today the code moves on to the temp directory for P. With the change it prints that the optional project is skipped, names that path, prints a blank line and continues with the next project before any temp path is built. If P has no optional attribute, getAttribute returns an empty string, the comparison with "true" is false, and the code proceeds as it does now.

The comparison ignores case, so "TRUE" works, while any other value such as "yes" leaves the project required. I test with exists rather than isFile: a directory at the jar path is an odd deployment, not an absent component, and should not be skipped quietly. A test should pin down four cases: optional and absent, optional and present, unmarked and absent, and a required project that follows a skipped one and is still updated. The opening comment needs a sentence on this, since it describes what happens to each listed file.

@@ -2,6 +2,7 @@
  * Reads an XML update list that names projects and the files inside each one. For each listed
  * file, it extracts the file from the project's jar in the deployed EAR directory into a
  * per-project temp folder, then overwrites the matching file in the server's cell deployment tree.
+ * A project marked optional="true" in the list is skipped when its jar is not in the EAR directory.
  * main requires exactly six arguments and builds an instance whose constructor stores them in
  * static fields. It then calls run, which does all the work in one pass. Because the fields are
  * static, constructing a second instance replaces the paths of the first.
@@ -35,6 +36,8 @@
   // xml tag
   private static final String ELEMENT_PROJECT = "project";
   private static final String ATTR_PROJECT_NAME = "name";
+  // "true" marks a project that may be missing from the deployed EAR
+  private static final String ATTR_PROJECT_OPTIONAL = "optional";
   private static final String ELEMENT_INCLUDE = "include";
   private static final String ATTR_INCLUDE_NAME = "name";
 
@@ -144,6 +147,18 @@
         fWasEarPath + SEPARATOR + fWasApp + ".ear" + SEPARATOR +
         projectName + ".jar";
       File srcJarFile = new File(srcJarPath);
+
+      // An optional project is skipped as a whole when its jar is not deployed. A project
+      // without the mark is still processed, so a wrong name or path is not hidden.
+      boolean optional =
+        "true".equalsIgnoreCase(project.getAttribute(ATTR_PROJECT_OPTIONAL));
+      if (optional && ! srcJarFile.exists())
+      {
+        System.out.println("Skipping optional project, jar not found : " +
+                           srcJarPath);
+        System.out.println();
+        continue;
+      }
 
       // temp directory
       String tempPath = fTempWs + SEPARATOR + projectName;
